When the store locator page cannot be downloaded, for example because the connection drops for a moment, the user sees a brief "Unable to load page" toast and is left on a screen with no content. Nothing there starts another attempt. Let the user try the same page again from that failure message, or dismiss it and stay on the screen as today.

FetchDocumentTask downloads the page with Jsoup.connect(this.url).get(), and an exception from either call leaves doc null. onPostExecute then hides progressBar, shows a short toast with "Unable to load page" and returns before loadCleanedDocument. Nothing in that branch starts another download, so a single timeout ends the attempt for good. The user probably has to leave the activity and open it again, although the task still holds the url it needs to try once more.

I want the failure message itself to offer the retry, so the null branch should show an AlertDialog with the same text, a Retry button and a Cancel button. An automatic retry inside doInBackground would be an alternative, but it would keep the spinner running while the device is offline and would repeat requests that cannot succeed, such as one for a page that no longer exists. Leaving the decision to the user avoids both. An AsyncTask instance can be executed only once, so Retry has to create a new FetchDocumentTask with the same url instead of calling execute() on the finished one.

The main edge case is timing. The download can finish after the user has closed the screen, and showing a dialog for an activity whose window is gone throws a BadTokenException. The toast does not have that problem. I therefore check isFinishing and isDestroyed first and keep the existing toast for that case, which also means that Toast is still used. Cancel needs no listener: it dismisses the dialog and leaves the screen without a loaded page, just as it is after the toast today. If the second download fails too, its own onPostExecute shows the dialog again, so the user can repeat the attempt as often as they like.

Take a url that is fetched while the device is offline. Under the present lines, get() throws, doc is null, the toast appears and the branch returns. Under the new lines, doc is null in the same way, but the dialog stays up until the user answers it. If the connection is back when Retry is tapped, the new task gets a non-null document and passes it to loadCleanedDocument with the same url. A url that downloads at the first attempt never enters the null branch and behaves as before.

The comment in doInBackground says that a null doc leads to a toast, so it has to be corrected, as does the one in onPostExecute. DeepLinkRouter and Navigator refer to the activity only by its class, and that does not change. A test should pin down that a null document on a live activity shows the dialog, that Retry starts a new task for the same url, that Cancel starts none, and that a finishing activity gets the toast and no dialog. It still has to be checked that the spinner comes back during a retry, which the start of each task probably takes care of.

@@ -64,8 +64,8 @@
         override fun doInBackground(vararg void: Void?): org.jsoup.nodes.Document? {
             var doc: org.jsoup.nodes.Document? = null
             try {
-                // An exception from connect or get leaves doc null; onPostExecute then shows a
-                // toast instead of loading.
+                // An exception from connect or get leaves doc null; onPostExecute then reports the
+                // failure and offers a retry instead of loading.
                 doc = Jsoup.connect(this.url).get()
 
                 if (doc != null) {
@@ -98,14 +98,36 @@
 
         override fun onPostExecute(doc: org.jsoup.nodes.Document?) {
             super.onPostExecute(doc)
-            // A null document hides the spinner and shows a toast instead of loading an empty
-            // page.
+            // A null document hides the spinner and reports the failure instead of loading an
+            // empty page.
             if (doc == null) {
                 findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-                Toast.makeText(this@StoreLocatorActivity, "Unable to load page", Toast.LENGTH_SHORT).show()
+                showLoadFailure()
                 return
             }
             loadCleanedDocument(this.url, doc)
+        }
+
+        /**
+         * Tells the user that the page could not be downloaded and offers to fetch the same URL
+         * again; cancelling leaves the screen as it is.
+         */
+        private fun showLoadFailure() {
+            val act = this@StoreLocatorActivity
+            // The download can end after the user has left. A dialog needs a live activity window,
+            // so only a toast is shown then.
+            if (act.isFinishing || act.isDestroyed) {
+                Toast.makeText(act, "Unable to load page", Toast.LENGTH_SHORT).show()
+                return
+            }
+            AlertDialog.Builder(act)
+                .setMessage("Unable to load page")
+                .setPositiveButton("Retry") { _, _ ->
+                    // An AsyncTask can be executed only once, so a retry needs a new task.
+                    FetchDocumentTask(url).execute()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
 
 
